Every clip the tests can make carries a tone, so nothing can exercise the app on a video without sound, such as a screen recording or a muted camera clip. Nor can a test tell whether a saved file has a sound track, only how long it is. Let a test ask for a silent clip, and let it check a file for sound. Clips made the way they are today must come out the same, tone included.

The helper that makes clips takes only a file and a number of seconds. Its ffmpeg command always has two lavfi inputs, `testsrc` for the picture and `sine` for the tone, and always encodes the second one as aac. No caller can leave the tone out. On the reading side, `durationMs` asks ffprobe for `format=duration` and nothing else, so a saved file that has lost its sound, or gained some, looks the same to a test as long as the length is right.

That is a real gap for a video editor. Code that trims or re-encodes probably treats picture and sound as separate tracks, and the case with no sound track is where such code tends to assume too much. I still have to check how the app handles it; here I only want tests to be able to reach the case. The tests of the effect, trimmer and preview screens all get their clips from `video` with two arguments, so the natural place for the choice is a third parameter, `sound`, that defaults to true. A separate function for silent clips would repeat the picture settings, and the two could drift apart on frame rate or key frames.

The command has to be put together in steps, because the sound arguments sit in two spots: the `sine` input comes before the codec options, and `-c:a aac -shortest` comes after them. I build a mutable list and add each part where it stands today. For `seconds` = 2 with the default, ffmpeg gets exactly the arguments it gets now, in the same order: the `testsrc` input, `sine=duration=2`, `libx264` with `-g 10`, then `aac`, `-shortest` and the path. With `sound` = false it gets only the `testsrc` input, `libx264` with `-g 10` and the path. There is then no audio input for ffmpeg to map, so the file has a picture track only. `-shortest` goes with the tone, since a single input has nothing to be cut against, and `testsrc` already carries its own duration.

For the check I add `hasSound`, which asks ffprobe for `stream=codec_type`. A clip with a tone gives one line for `video` and one for `audio`, so the answer is true; a silent clip gives only `video`, so it is false. I compare the start of each line and not the whole line, because the csv writer may put a trailing separator after the value when a stream carries side data. Looking for the word anywhere in the output would be looser than I like, as `run` folds the error stream into the text and a message there could mention audio.

Both questions to ffprobe differ only in the entries they ask for, so the shared arguments move into a private `probe`. `durationMs` still sends `format=duration` with `csv=p=0` and still trims, parses and multiplies by 1000 as before. A failing ffprobe still ends in the `check` inside `run`, with its output as the message, so a missing or broken file fails `hasSound` loudly and never passes for a silent one.

Tests built on this should pin down the helper's two sides first: a default clip has sound and a silent one does not, while both report about the length asked for. After that, the useful cases are to trim or apply an effect to a silent clip and expect a playable result that is still silent, and to assert that an ordinary clip keeps its sound through the same steps wherever the feature is meant to keep it.

@@ -11,17 +11,33 @@
 
 /** The device's part in the tests: media made with Debian's ffmpeg, other apps, the main loop. */
 object TestMedia {
-    /** A clip of a test picture and a tone, with a key frame every second. */
-    fun video(file: File, seconds: Int): File {
+    /**
+     * A clip of a test picture and a tone, with a key frame every second.
+     * Without [sound] it has no sound track at all, like a screen recording.
+     */
+    fun video(file: File, seconds: Int, sound: Boolean = true): File {
         file.parentFile?.mkdirs()
-        run("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "testsrc=size=160x120:rate=10:duration=$seconds",
-            "-f", "lavfi", "-i", "sine=duration=$seconds", "-c:v", "libx264", "-g", "10", "-c:a", "aac", "-shortest", file.path)
+        val command = mutableListOf("ffmpeg", "-v", "error", "-y",
+            "-f", "lavfi", "-i", "testsrc=size=160x120:rate=10:duration=$seconds")
+        if (sound) {
+            command += listOf("-f", "lavfi", "-i", "sine=duration=$seconds")
+        }
+        command += listOf("-c:v", "libx264", "-g", "10")
+        if (sound) {
+            command += listOf("-c:a", "aac", "-shortest")
+        }
+        command += file.path
+        run(*command.toTypedArray())
         return file
     }
 
     /** The length that ffprobe reads from the file, in ms. */
     fun durationMs(file: File): Long =
-        (run("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", file.path).trim().toDouble() * 1000).toLong()
+        (probe(file, "format=duration").trim().toDouble() * 1000).toLong()
+
+    /** Whether ffprobe finds a sound track in the file. */
+    fun hasSound(file: File): Boolean =
+        probe(file, "stream=codec_type").lines().any { it.startsWith("audio") }
 
     private fun run(vararg command: String): String {
         val process = ProcessBuilder(*command).redirectErrorStream(true).start()
@@ -29,6 +45,10 @@
         check(process.waitFor() == 0) { output }
         return output
     }
+
+    /** The values of the entries that ffprobe reads from the file, a line for each section. */
+    private fun probe(file: File, entries: String): String =
+        run("ffprobe", "-v", "error", "-show_entries", entries, "-of", "csv=p=0", file.path)
 
     /** Runs the main loop until the condition holds, as work off the main thread posts to it. */
     fun waitFor(condition: () -> Boolean) {
